When the selection limit is reached in multi-choose mode, departments that can no longer be added look just as available as before. Screens should be able to opt in to showing those rows as disabled, while selected ones stay clickable for removal. Screens that do not ask keep today's behaviour.

When a row is neither disabled nor required, bindDepartment compares selectedCount with maxSelectCount and then calls setEnabled(true) in both branches. The comparison has no effect, so the list never shows that the limit is reached. With maxSelectCount 3 and selectedCount 3, an unselected department "B" is bound enabled, exactly as it is with selectedCount 1. The user has to tap it to learn anything, and the tap is probably turned down by a limit check in the click handling.

The two counts needed are already at hand, so the decision belongs in that last branch. Simply putting false in the else branch would be wrong in two ways. It would lock departments that are already selected, leaving no way to deselect one at the limit, and it would hit single-choose lists, where picking another row is probably a replacement and not an addition. So I disable a row only when multiChoose is on, the count has reached the maximum and the code is not in selectedCodes. I also make it opt-in through setDisableUnselectedAtLimit, off by default, because a disabled row gives up the tap that probably explains the limit, and some screens may rely on that explanation.

With the option on and 3 of 3 selected, "B" is bound disabled while a selected "A" stays enabled. At 2 of 3 both are enabled, and with the option off both are enabled at any count. Every branch still calls setEnabled, so a recycled row does not keep a stale state. The setter redraws, so switching the option later takes effect on rows already bound.

selectedCount is set only by updateSelection, so nothing is greyed out before its first call; I say so on the field. ContactDepartmentListPresenter handles the department clicks and probably pushes the new count afterwards, which still has to be checked, as does whether a disabled DepartmentSelectItemView still lets its lower-level button work. A test should pin down both rows at and below the limit, the single-choose case and the default.

@@ -42,6 +42,11 @@
      */
     private int selectedCount;
     /**
+     * When true, multi-choose rows that are not selected are disabled once selectedCount reaches
+     * maxSelectCount. This has no effect before the first updateSelection call.
+     */
+    private boolean disableUnselectedAtLimit;
+    /**
      * Neither this list nor disabledCodes is null-checked where it is used, so externalParams must
      * supply both lists.
      */
@@ -119,11 +124,12 @@
             holder.departmentItemView.setEnabled(false);
             holder.departmentItemView.setSelected(true);
         } else {
-            if (selectedCount < maxSelectCount) {
-                holder.departmentItemView.setEnabled(true);
-            } else {
-                holder.departmentItemView.setEnabled(true);
-            }
+            // Selected rows stay enabled at the limit, so that they can still be deselected.
+            boolean blockedByLimit = disableUnselectedAtLimit
+                    && multiChoose
+                    && selectedCount >= maxSelectCount
+                    && !selectedCodes.contains(department.getCode());
+            holder.departmentItemView.setEnabled(!blockedByLimit);
         }
     }
 
@@ -190,6 +196,11 @@
         }
     }
 
+    public void setDisableUnselectedAtLimit(boolean disableUnselectedAtLimit) {
+        this.disableUnselectedAtLimit = disableUnselectedAtLimit;
+        this.notifyDataSetChanged();
+    }
+
     public void setDepartmentClickListener(OnDepartmentClickListener departmentClickListener) {
         this.departmentClickListener = departmentClickListener;
     }
